When the dynamic files are enabled, each one gets a single download attempt per app start. A file that fails, for example because the phone is offline at launch, is only logged and stays missing until the process restarts. An exception from one file also prevents the files after it from being tried. Failed files should be tried again after short pauses, and again when the user comes back to the app, without fetching files that already succeeded in that run. One bad file must not stop the others, and two download runs must never overlap.

Today `startDownloadBundles` creates one `OkHttpDownloader`, takes the list from `DynamicFilesInfo.getFiles()`, and walks it once inside a single `coroutineScope.launch(Dispatchers.Main)`. Each call to `download` yields a success flag, and the only use of that flag is to choose between two log messages. After the last file the coroutine ends, and nothing remembers which files failed.

That makes the outcome depend entirely on the network in the first moments after launch. Startup is a poor moment to have only one chance: the phone may still be joining a network, or may be offline altogether. The user can regain a connection a minute later and keep the app open for hours, yet the missing file is not requested again until the process starts anew.

The second weakness is that the loop has no exception handling. `download` probably turns most network errors into `false`, but I still have to check that for every path, and the loop should not depend on it. If a call throws, `forEach` is abandoned, so the later files are never attempted. Nothing in the launch handles the exception either, so it ends up as an uncaught exception, which on Android normally takes the app down.

Take three files A, B and C, where B fails because the connection drops briefly. Under the present lines A logs success, B logs failure, C logs success, and the coroutine finishes with B missing. Under the new lines the first pass does the same, but `missingFiles` then holds only B. The loop waits 5,000 ms and downloads B alone. If that succeeds, the list is empty and the loop breaks. A and C are not requested a second time.

Now let B throw instead of returning `false`. At present C is never tried and the exception escapes the coroutine. With the new `downloadFile`, the exception is logged with its stack trace, B counts as failed, and C is downloaded in the same pass. B then goes through the later passes like any other failure.

I keep the state as a list of files that are still missing rather than a retry counter per file. The list is the thing both kinds of retry need: the timed passes shrink it, and a return to the foreground picks up whatever is left. `filterNot` is an inline function, so it can call the suspending `downloadFile` directly, and it preserves the order in which the files were listed.

The timed part consists of three passes, preceded by waits of 0, 5,000 and 30,000 ms. The first wait is zero, so the initial attempt is not delayed. The other two cover a short interruption without turning an offline phone into a polling loop. An unbounded loop with growing delays would also reach the goal eventually, but it would keep working in the background for a user who has left the app, and a file that can never pass its MD5 check would be fetched again and again.

For longer outages I use the return to the foreground. A network callback would react sooner, but it would need connectivity code and a permission that I would have to check in the manifest. `onCreate` already registers an `ActivityLifecycleTracker`, so activity callbacks fit the way this class works. I prefer a separate small callback object to changing the tracker, because the tracker probably serves other purposes and should not need to know about downloads.

The callback counts started activities and acts only when the count goes from zero to one. Moving between two screens starts the new activity before the old one stops, so ordinary navigation does not trigger a retry. A rotation with a single activity can bring the count to zero and back, which looks like a return to the foreground. That is harmless, because it starts something only if files are missing and no round is active.

The first activity of a cold start also takes the count to one. If the startup round is still active, `downloadFiles` returns at once because `downloadJob` is active. If every file has already succeeded, `missingFiles` is empty and it returns for that reason. When `isDownBeauty` is false the list never receives anything, so the callback does nothing for apps that do not use these files.

The same active-job check prevents overlap in general. At present every call to `startDownloadBundles` launches its own coroutine, so two calls close together would download the same files side by side. Now a call made while a round is running is ignored, and this includes the time the round spends waiting between passes. A call made after a round has finished still starts from the full list, as it does today.

Cancellation needs care once exceptions are caught. `downloadFile` rethrows `CancellationException` before the general catch, so cancelling the scope ends the round instead of being recorded as a failed file. Because a running round assigns `missingFiles` only after a complete pass, an interrupted pass leaves the previous list in place. That may repeat a file that had just succeeded, but it can never lose one that is still needed.

`missingFiles` and `downloadJob` carry no lock. The coroutine body runs on `Dispatchers.Main`, activity callbacks arrive on the main thread, and the startup call comes from there too as long as `initDepends` is run from `onCreate`. The existing success and failure messages keep their text and tag, although a file that fails repeatedly now logs its failure once per pass. The header comment gains a sentence, since it describes the download behaviour of this class.

A test should use a fake downloader and virtual time. It should pin down that one failure followed by a success leads to exactly two requests for that file and one for each of the others, and that a throwing file does not prevent the next from being tried. It should also check that three failing passes end the round, that going from zero to one started activity then requests only the missing files, and that the same transition during an active round starts nothing. `OkHttpDownloader` is constructed directly here, so such a test needs a way to substitute it, which I leave out of this fix.

@@ -4,12 +4,16 @@
  * init tasks. attachBaseContext runs before onCreate, so those statics are already set when
  * initConfig, the dispatcher and initDepends use them. The class is also the app-wide
  * ViewModelStoreOwner and lazily opens one Room database. When isDownBeauty is true, it downloads
- * the dynamic files in a coroutine tied to the application's MainScope.
+ * the dynamic files in a coroutine tied to the application's MainScope. Files that fail are tried
+ * again after a pause, and once more whenever the app returns to the foreground.
  */
 package com.zy.gamlib.base
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -27,10 +31,13 @@
 import com.zy.gamlib.base.download.DynamicFilesInfo
 import com.zy.gamlib.base.download.OkHttpDownloader
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseApplication : MultiDexApplication(), ViewModelStoreOwner,
@@ -49,6 +56,44 @@
 
     private val loadModuleProxy: AppLifecycleDispatcher by lazy(LazyThreadSafetyMode.NONE) {
         AppLifecycleDispatcher()
+    }
+
+    /**
+     * The dynamic files that still have to be downloaded and verified. Use it on the main thread
+     * only. It is replaced after each complete pass over the files.
+     */
+    private var missingFiles: List<DynamicFile> = emptyList()
+
+    /** The current download round, or the last one if none is active. */
+    private var downloadJob: Job? = null
+
+    /**
+     * Starts another download round for the missing files when the app returns to the foreground,
+     * which is when the number of started activities goes from zero to one.
+     */
+    private val foregroundRetryCallbacks = object : Application.ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (startedCount == 1) {
+                downloadFiles(missingFiles)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     abstract fun getModuleRegistry(): ReportTracker
@@ -124,6 +169,7 @@
         super.onCreate()
         initConfig()
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+        registerActivityLifecycleCallbacks(foregroundRetryCallbacks)
         loadModuleProxy.onCreate(this)
         initDepends()
     }
@@ -170,32 +216,62 @@
     }
 
     private fun startDownloadBundles() {
+        val files = mutableListOf<DynamicFile>()
+        DynamicFilesInfo.getFiles().forEach { file -> files.add(file) }
+        downloadFiles(files)
+    }
+
+    /**
+     * Runs one download round for the given files. It does nothing if there are no files or a
+     * round is still active, so two rounds never work on the same files at once.
+     */
+    private fun downloadFiles(files: List<DynamicFile>) {
+        if (files.isEmpty() || downloadJob?.isActive == true) return
+
+        missingFiles = files
         val downloader = OkHttpDownloader()
-        val files = DynamicFilesInfo.getFiles()
-
-        // Files are downloaded one after another inside a single coroutine. The progress callback
-        // does nothing, and each result is only logged.
-        coroutineScope.launch(Dispatchers.Main) {
-            files.forEach { file ->
-                val success = downloader.download(
-                    file,
-                    object : OkHttpDownloader.ProgressListener {
-                        override fun onProgress(
-                            file: DynamicFile,
-                            progress: Int,
-                            downloaded: Long,
-                            total: Long
-                        ) {
-                        }
+
+        // Files are downloaded one after another inside a single coroutine. Each pass only
+        // covers the files that the passes before it did not get.
+        downloadJob = coroutineScope.launch(Dispatchers.Main) {
+            for (waitMillis in DOWNLOAD_WAITS_MS) {
+                delay(waitMillis)
+                missingFiles = missingFiles.filterNot { file -> downloadFile(downloader, file) }
+                if (missingFiles.isEmpty()) break
+            }
+        }
+    }
+
+    /**
+     * Returns true if the file was downloaded and verified. An exception counts as a failure of
+     * this file only, except for cancellation, which has to end the whole round.
+     */
+    private suspend fun downloadFile(downloader: OkHttpDownloader, file: DynamicFile): Boolean {
+        val success = try {
+            downloader.download(
+                file,
+                object : OkHttpDownloader.ProgressListener {
+                    override fun onProgress(
+                        file: DynamicFile,
+                        progress: Int,
+                        downloaded: Long,
+                        total: Long
+                    ) {
                     }
-                )
-                if (success) {
-                    Log.d("OkHttpDownloaderTag", "[${file.fileName}] 下载完成并通过MD5校验")
-                } else {
-                    Log.d("OkHttpDownloaderTag", "[${file.fileName}] 下载失败或校验不通过")
                 }
-            }
-        }
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("OkHttpDownloaderTag", "[${file.fileName}] 下载异常", e)
+            false
+        }
+        if (success) {
+            Log.d("OkHttpDownloaderTag", "[${file.fileName}] 下载完成并通过MD5校验")
+        } else {
+            Log.d("OkHttpDownloaderTag", "[${file.fileName}] 下载失败或校验不通过")
+        }
+        return success
     }
 
 
@@ -249,6 +325,12 @@
          * 应用启动时的系统时间（毫秒），通过 System.currentTimeMillis() 记录。
          */
         var startTimeMillis: Long = 0
+
+        /**
+         * The wait in milliseconds before each pass of a download round. The first pass starts
+         * at once, and the number of entries is the number of passes.
+         */
+        private val DOWNLOAD_WAITS_MS = longArrayOf(0L, 5_000L, 30_000L)
 
         /**
          * Backing field for elapsedRealtimeStamp, which attachBaseContext sets to
